The avatar viewer can scale and pan its image, but nothing on the view itself lets a user zoom: the only built-in gesture is releasing the back key, which zooms back out. Someone looking at a small avatar has no direct way to get a closer look at a part of it. Add opt-in double-tap zooming. A double tap zooms in to the maximum zoom around the tapped spot, and a second double tap returns to the initial fit. Callers turn it on with `setDoubleTapZoomEnabled(true)`. It stays off by default so existing screens keep receiving touches as they do today.

Today the view has all the zoom machinery but no input that drives it toward a larger scale. `zoomTo` clamps a requested scale between `minScale` and `maxScale` (2f). It scales `suppMatrix` by the ratio to the current scale about a given point, then calls `fitImage` to close gaps or center. `zoomToCenter` wraps it with the view center. The only caller inside the view's own input handling is `onKeyUp`, which zooms to 1.0 when the back key is released while the scale is above 1. There is no `onTouchEvent` override at all, so the view never reacts to taps. Zooming in depends entirely on whatever the hosting screen does.

A double tap is the gesture people expect on a single image, and it maps cleanly onto what already exists. Zoom in to `maxScale` about the tap point, or go back to the scale the image was first shown at. That starting scale is `scaleRate`, which `setImageBitmap` computes and applies about the screen center. For the way back I reuse exactly that call shape, so the second double tap restores the same framing the image opened with. I deliberately do not reuse `zoomToCenter`, because it uses the view's own width and height as the center, while `setImageBitmap` uses the screen size kept in `ShowImageBaseActivity`.

I put the toggle in its own protected method. It picks the target from the current scale, and it returns false when there is no bitmap yet. `fitImage` does nothing without a bitmap, but `zoomTo` would still rescale `suppMatrix`, and that would leave a stale scale behind for the next `setImageBitmap`. A subclass can also override the method to change the targets.

Comparing floats needs care. After a zoom to `maxScale`, `getScale` returns the previous scale multiplied by `scale / previous`. That can come out a hair under 2, so a strict `getScale() < maxScale` test could treat a fully zoomed image as not zoomed and zoom "in" again. I add a small tolerance constant of 0.01 and treat anything within it of `maxScale` as already zoomed in.

For touch handling I use `GestureDetector` with a `SimpleOnGestureListener`, which is the platform's own double-tap recognizer and needs only two new imports. The detector only sees follow-up events if the view claims the down event. A plain `ImageView` is usually not clickable, so `super.onTouchEvent` returns false on a down and the rest of the gesture goes elsewhere. The listener's `onDown` therefore returns true.

That choice has a cost. With the feature on, the view takes every touch sequence that starts on it, which could interfere with swipe or click handling in a parent. This is why the feature is opt-in. A boolean flag defaults to false, and `onTouchEvent` falls straight through to `super.onTouchEvent` unless the flag is set and a detector exists. When enabled, it feeds the detector first and returns true if either the detector or the superclass handled the event.

I create the detector lazily in `setDoubleTapZoomEnabled` rather than in the constructors. The three constructors differ: the two-argument one does not even call `initScaleType`. Touching all of them would spread the change without benefit, and views are built and configured on the main thread, where the detector's handler needs a looper anyway. Turning the feature off leaves the detector in place but unused. A matching `isDoubleTapZoomEnabled` getter lets a screen check the state. Nothing existing changes: `onKeyDown`, `onKeyUp`, `zoomTo` and the default touch behaviour are untouched.

Take a 1080x1920 screen with an image size of 540x1280. `computeScaleRate` gives min(2.0, 1.5) = 1.5, and the previous `getScale` call sets `minScale` to 1080 / 2 / 540 = 1.0. The image opens at scale 1.5. Double-tapping at (300, 400) sees 1.5 < 1.99, so it calls `zoomTo(2, 300, 400)`, a delta of 2 / 1.5 ≈ 1.333 about the tap point, after which `fitImage` closes any edge gap. A second double tap sees about 2.0, which is not below 1.99. It calls `zoomTo(1.5, 540, 960)`, a delta of 0.75 about the screen center, and the image is back at its opening scale. Under the present code, both double taps do nothing, since no touch reaches any zoom logic.

Edge cases follow from the clamp in `zoomTo`. If `scaleRate` is below `minScale`, the zoom-out target is raised to `minScale`. If `scaleRate` is above `maxScale`, for instance with a tiny image, the image already sits at 2 after `setImageBitmap`. The first double tap then zooms out to the clamped value 2, which is a no-op, so double-tapping cannot do anything odd there. The back key still zooms to 1.0 regardless of how the scale was reached.

A test should pin down several things. With the flag off, touch events return what `super.onTouchEvent` returns and the matrix is unchanged. With the flag on and a bitmap set, one double tap yields a scale of `maxScale` within the tolerance, and a second restores `scaleRate`. With no bitmap, the toggle returns false and `suppMatrix` keeps scale 1. Repeated double taps alternate between the two scales without drifting past either bound.

@@ -16,7 +16,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.mirilia.views.activities.ShowImageBaseActivity;
@@ -45,6 +47,11 @@
     float minOffset = 0.0F;   
     
     private final Matrix drawMatrix = new Matrix();
+    
+    /** How close to maxScale the current scale must be to count as fully zoomed in. */
+    private static final float ZOOM_TOLERANCE = 0.01F;
+    private boolean doubleTapZoomEnabled = false;
+    private GestureDetector gestureDetector = null;
     
     public AvatarImageView(Context context, AttributeSet attrs, int width, int height) {
         super(context, attrs);
@@ -116,6 +123,22 @@
     protected void zoomToCenter(float scale) {
        zoomTo(scale, (getWidth() / 2.0F), (getHeight() / 2.0F));
     }
+    
+	/**
+	 * Zooms in to maxScale about the given point, or back to scaleRate about the screen center
+	 * once already at maxScale. Returns false and leaves the matrix alone while no bitmap is set.
+	 */
+	protected boolean toggleZoom(float x, float y) {
+		if(bitmap == null){
+			return false ;
+		}
+		if(getScale() < maxScale - ZOOM_TOLERANCE){
+			zoomTo(maxScale, x, y);
+		}else{
+			zoomTo(scaleRate, ShowImageBaseActivity.screenWidth / 2.0F, ShowImageBaseActivity.screenHeight / 2.0F);
+		}
+		return true ;
+	}
     
     public void postTranslate(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
@@ -227,6 +250,15 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(doubleTapZoomEnabled && gestureDetector != null){
+			boolean handled = gestureDetector.onTouchEvent(event);
+			return super.onTouchEvent(event) || handled ;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		bitmap = bm ;
@@ -235,6 +267,31 @@
 		centerImage();
 	}
 	
+	/**
+	 * Turns double-tap zooming on or off. It is off by default so that touches still reach the
+	 * parent; while it is on, this view takes every touch sequence that starts on it.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled ;
+		if(enabled && gestureDetector == null){
+			gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true ;
+				}
+				
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					return toggleZoom(e.getX(), e.getY());
+				}
+			});
+		}
+	}
+	
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+	
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
 	}
